The settings tests follow the background voice playback switch and the light mode switch in one direction only. A switch that can be turned on but never off again would still pass, and the user would be stuck with the choice. Cover the way back for both settings, checking what is stored as well as what playback or the displayed theme actually gets.

Both tests stop after a single tap. The voice case waits until `getVoiceContinueInBackground()` and `continueChatMediaInBackground()` are both true, then has a new `SettingsViewModel` read the value back. The theme case taps "Light mode", waits for "theme: light" and checks that "light" is stored. Neither taps the same row a second time, so nothing shows that the setting can be undone.

Suppose the voice row's handler always stores true instead of the opposite of the current value. The first tap gives true for both the preference and the bridge, so today's checks pass. With a second tap the handler stores true again, the wait for both to be false never succeeds, and the test fails. A handler that stores false but forgets to tell the bridge is caught as well, because the preference reads false while the bridge still answers true. The theme has the same gap: a handler that always writes "light" satisfies the present assertion, but after a second tap the label stays at "theme: light".

I give the voice setting its own test, because the existing one is about storing the choice and handing it to playback, and a separate name makes a failure in the off direction obvious. It has to reach the on state through the screen first, which repeats a few steps but keeps the starting point honest. For the theme I continue the existing test instead, since its composition already displays the label I need and a second copy of that setup would add nothing.

Timing needs some care. If the second tap comes before the screen has taken in the first, a toggle based on the old state could store true again. Before tapping again, the voice test therefore also waits for a new view model to report the setting as on, which makes it likely that the screen's own view model has caught up too. I do not use a new view model to confirm the off state: its flag probably starts as false before anything loads, so that wait could succeed without reading the preference. The preference and the bridge are the meaningful checks there, and both must be false together.

For the theme, I wait until "theme: dark" is displayed and "theme: light" is gone, then check that the stored mode is no longer "light". I deliberately do not require one exact string, because the composition treats every mode except "light" as dark, and the way back should not depend on which of those values is written. Both additions assume that tapping the same row again reverses the setting and that the "Light mode" label stays the same in either theme. That is probably how the rows work, but it should be confirmed by running the tests. The existing checks stay in place ahead of the new theme steps.

@@ -223,6 +223,24 @@
     }
 
     @Test
+    fun keepPlayingInBackgroundIsSwitchedOffAgain() {
+        show { SettingsScreen(onBackClick = {}) }
+        val title = app.getString(R.string.settings_voice_continue_in_background_title)
+        waitFor { compose.has(title) }
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        waitFor { runBlocking { app.preferences.getVoiceContinueInBackground() } && ChatMediaAppLifecycleBridge.continueChatMediaInBackground() }
+        // A fresh view model has to see the setting on before the second tap, so that tap does not
+        // act on the state from before the first one.
+        val reopened = SettingsViewModel()
+        waitFor { reopened.uiState.value.voiceContinueInBackground }
+
+        compose.onNodeWithText(title).performScrollTo().performClick()
+        // Playback must be told as well: a cleared preference alone would leave it running in the
+        // background.
+        waitFor { !runBlocking { app.preferences.getVoiceContinueInBackground() } && !ChatMediaAppLifecycleBridge.continueChatMediaInBackground() }
+    }
+
+    @Test
     fun themeSwitchChangesTheAppTheme() {
         show {
             // The app's root reads the theme the same way (MainActivity).
@@ -241,6 +259,13 @@
         waitFor { compose.has("theme: light") }
         // The choice is also stored, not only applied to the running screen.
         assertEquals("light", runBlocking { app.preferences.themeMode.first() })
+
+        // The same row leads back to the dark theme.
+        compose.onNodeWithText("Light mode").performScrollTo().performClick()
+        waitFor { compose.has("theme: dark") && !compose.has("theme: light") }
+        // Every stored mode but "light" counts as dark in the composition above, so only that one
+        // is ruled out.
+        assertFalse(runBlocking { app.preferences.themeMode.first() } == "light")
     }
 
     @Test
